The lock service keeps polling the foreground app every 600 ms even while the screen is off. Each pass creates a checker and reads the locked list from the database, which drains the battery for nothing. Polling should pause while the screen is off and resume as soon as it comes back on.

Shutdown is also loose. A destroyed service's polling thread can finish a pass already in progress, or sleep out its delay first. That late pass can launch the unlock screen or overwrite the allowance that destruction just cleared. Stopping should be immediate and leave no stray effects.

Today the polling loop in checkDataRunnable has one exit condition, the threadIsTerminate flag, and one rhythm. It sleeps 600 ms after an ordinary pass and 1000 ms after launching the unlock screen. Every pass builds a new AppChecker, asks for the foreground package and calls isLocked. isLocked fetches LADatabase.getLockedApps() again each time. Nothing in the loop knows whether the device is in use, so the same work runs all night with the screen off.

For a rough sense of scale, take the screen off for ten minutes with no locked app in front. Under the present lines the loop runs about 600000 / 600 = 1000 passes. Each one does a foreground query and a database read, and none of them can matter, because the user is not opening anything. Under the new lines the loop makes no passes from the screen-off broadcast until the screen-on broadcast. Then it continues with the same 600 ms rhythm as before.

The shutdown side has three weaknesses. First, threadIsTerminate is a plain public boolean. It is written on the main thread in onDestroy and onStartCommand and read on the polling thread, and nothing guarantees the polling thread ever sees the write. Second, onDestroy only sets the flag. A thread sitting in Thread.sleep(1000) keeps sleeping and checks the flag only at the top of the next pass. Third, and worse, the flag is checked only at the top of the loop. Suppose onDestroy runs while the thread is inside getForegroundApp or isLocked. That pass continues. It can still call unlockPackage, or call config.setAllowedPackage("") right after onDestroy cleared the allowance to null. The cleared state then ends up as an empty string.

For the pause I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON in onCreate and unregister it in onDestroy. These two broadcasts are only delivered to receivers registered at runtime, so a manifest entry would not work. Registering in onCreate fits, because that is where the service already sets up Sugar, Config and the launcher. The receiver flips a volatile screenOn field under a private lock object, calls notifyAll and logs the change. At the top of each pass the loop calls a helper, waitWhileScreenOff. It waits on that lock while the screen is off and the flag is not set.

I prefer a real wait over the other approach the code suggests, which is to keep the sleep loop and skip the work when the screen is off. That would still wake the thread every 600 ms all night. A wait/notify pair on one lock costs nothing while idle and resumes the moment the screen comes on. I also choose not to stop and restart the thread on screen changes. onStartCommand decides whether to create a thread with its dThread == null || !dThread.isAlive() check. Tearing the thread down from a receiver would add a second place that owns that lifecycle.

The starting state matters. The service can be started by LockAppReceiver, probably on boot or a similar broadcast, and the screen might already be off then. So in onCreate I read PowerManager.isScreenOn() to set screenOn, and treat a missing PowerManager as screen on so the service never stalls. isScreenOn is deprecated in newer APIs, but it exists on every level the app probably targets. A wrong guess only lasts until the next screen broadcast.

For shutdown, threadIsTerminate becomes volatile. The name, type and public access stay the same, so the unit test that assigns service.threadIsTerminate = true still compiles and behaves as before. onDestroy now sets the flag and then does three things: it calls notifyAll under the lock so a paused thread wakes, it interrupts dThread so a sleeping thread wakes, and it unregisters the receiver. Only after that does it clear the allowance and call startService. The existing comment that the allowance is cleared before startService stays true.

Inside the loop I check threadIsTerminate twice more. One check comes right after the screen wait, because that wait may have ended due to destruction. The other comes after the foreground package and its locked entry are read and before the pass acts on them. A pass that was in flight when onDestroy ran then breaks out instead of launching the unlock screen or writing "" over the cleared allowance. Take the case where onDestroy runs while the thread is in getForegroundApp and the foreground app is not the allowed one. Under the present lines, config also stays null, because the else branch skips a null allowance. Under the new lines it stays null.

The two catch blocks around Thread.sleep now see an interrupt on every normal destroy. Printing a stack trace each time would fill the log with noise. They now print only when threadIsTerminate is still false, which means the interrupt came from somewhere unexpected. In both cases they still call dThread.interrupt() and break, as before. The comment in the first catch gets a sentence saying that an interrupt from onDestroy is expected. waitWhileScreenOff returns false on InterruptedException, and the loop treats that the same way as an interrupted sleep: it breaks.

A few edge cases need care. The unregister in onDestroy is guarded by a null check and the field is reset afterwards. That covers a destroy that runs without the receiver ever having been registered, which can happen in a test that drives lifecycle callbacks selectively. The wait condition includes !threadIsTerminate, so a destroy that lands just before the thread takes the lock cannot leave it waiting forever. The flag is set before notifyAll, which runs inside a synchronized block on the same lock. onStartCommand resets the flag to false. While a paused thread is alive it will not start a second one, because a waiting thread is still alive.

The allowance rule does not change while awake. The else branch still resets the allowance to an empty string when the user leaves the allowed package for an app outside quabera.com.lockapp. The 1000 ms and 600 ms delays are untouched, as are the prefix check that skips the app's own packages and isLocked's first-match scan. The screen-on transition only resumes that logic. I deliberately do not touch the allowance on screen off. Whether the allowance should survive the screen going off is a product decision and not part of this work.

The header comment at the top of the class describes the thread as running until the flag turns true. It gets a sentence saying that the loop pauses while the screen is off, and that destruction wakes and interrupts it. The field comment on threadIsTerminate now says that the flag is read at the top of each pass and again before the pass acts, and why it is volatile. The new imports are BroadcastReceiver, IntentFilter and PowerManager. All three are platform classes beside the ones already imported.

A test should pin down several behaviours. After a screen-off broadcast, getForegroundApp should not be called again until a screen-on broadcast arrives. After onDestroy, the thread should end promptly even if it was in the 1000 ms sleep or paused. A pass interrupted by destruction should leave getAllowedPackage() as null, not "". It should also check that the existing assignment to threadIsTerminate still stops the loop.

@@ -2,7 +2,9 @@
  * Runs a started service that polls the foreground app and, when its package is in LADatabase's
  * locked list, passes that package and name to an UnlockComposer through the Launcher interface.
  * onCreate sets up Sugar ORM, Config and the launcher. onStartCommand then starts the polling
- * thread, which runs until the shared threadIsTerminate flag turns true. Config's allowed package
+ * thread, which runs until the shared threadIsTerminate flag turns true. While the screen is off the
+ * loop pauses instead of polling, and destroying the service wakes and interrupts it so it stops at
+ * once. Config's allowed package
  * is shared state: it is cleared to null on destroy and set to an empty string when the user moves
  * to another app. The service asks to be started again when it is destroyed or its task is
  * removed.
@@ -12,9 +14,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,11 +41,19 @@
     private Thread dThread;
     private static AppChecker appChecker;
     private Launcher launcher;
-    /**
-     * Written by the lifecycle callbacks and read at the top of each loop pass, so setting it true
-     * stops the loop before its next pass.
-     */
-    public boolean threadIsTerminate = false;
+    private BroadcastReceiver screenReceiver;
+    /**
+     * Guards the pause of the polling loop while the screen is off. It is notified when the screen
+     * turns on again and when the service is destroyed.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean screenOn = true;
+    /**
+     * Written by the lifecycle callbacks and read at the top of each loop pass and again before the
+     * pass acts on the foreground app, so setting it true stops the loop without a further unlock
+     * or allowance change. It is volatile so the polling thread sees the write at once.
+     */
+    public volatile boolean threadIsTerminate = false;
 
 
     @Override
@@ -49,6 +62,17 @@
         Log.d(TAG, "Destroy Service ..");
         // Ends the polling thread; a restarted service starts its own.
         threadIsTerminate = true;
+        // A paused thread is woken and a sleeping one interrupted, so neither waits out its delay.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        if (dThread != null) {
+            dThread.interrupt();
+        }
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         // The allowance is cleared before startService asks the system to bring a new instance of
         // this service up.
         config.setAllowedPackage(null);
@@ -111,6 +135,25 @@
         SugarContext.init(getApplicationContext());
         this.config = Config.getInstance(getApplicationContext());
         this.launcher = new UnlockComposer(getApplicationContext());
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The loop starts paused when the service is created with the screen already off.
+        screenOn = powerManager == null || powerManager.isScreenOn();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    setScreenOn(false);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    setScreenOn(true);
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen on and off broadcasts are only delivered to receivers registered at runtime.
+        registerReceiver(screenReceiver, screenFilter);
     }
 
 
@@ -123,10 +166,23 @@
         @Override
         public void run() {
             while (!threadIsTerminate) {
+                // While the screen is off no locked app is being opened, so the loop waits instead
+                // of polling and querying LADatabase.
+                if (!waitWhileScreenOff()) {
+                    break;
+                }
+                if (threadIsTerminate) {
+                    break;
+                }
                 // Each pass builds a new AppChecker and reads the package now in the foreground.
                 appChecker = new AppChecker();
                 String mPackageName = appChecker.getForegroundApp(getApplicationContext());
                 AppItem item = isLocked(mPackageName);
+                // The service may have been destroyed while the foreground app was read; a
+                // destroyed service neither launches the unlock screen nor touches the allowance.
+                if (threadIsTerminate) {
+                    break;
+                }
 
                 // A locked package is skipped when its name contains the app's own package prefix.
                 if (item != null && !mPackageName.contains("quabera.com.lockapp")) {
@@ -136,9 +192,11 @@
                         // the 600 ms idle delay.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!threadIsTerminate) {
+                            e.printStackTrace();
+                        }
                         // On interrupt the loop ends. Only a later onStartCommand creates a new
-                        // thread.
+                        // thread. An interrupt from onDestroy is expected and is not printed.
                         dThread.interrupt();
                         break;
                     }
@@ -154,7 +212,9 @@
 
                         Thread.sleep(600);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!threadIsTerminate) {
+                            e.printStackTrace();
+                        }
                         dThread.interrupt();
                         break;
                     }
@@ -165,6 +225,34 @@
 
         }
     };
+
+    private void setScreenOn(boolean on) {
+        synchronized (pauseLock) {
+            screenOn = on;
+            pauseLock.notifyAll();
+        }
+        Log.d(TAG, on ? "Screen on, polling resumed.." : "Screen off, polling paused..");
+    }
+
+    /**
+     * Blocks the polling thread while the screen is off and the service is not terminating.
+     * Returns false when the wait is interrupted, which ends the loop like an interrupted sleep.
+     */
+    private boolean waitWhileScreenOff() {
+        synchronized (pauseLock) {
+            while (!screenOn && !threadIsTerminate) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    if (!threadIsTerminate) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     private void unlockPackage(String mPackage, String mActivity) {
         launcher.onUnlockLauncher(mPackage, mActivity);
